The play and over reporters each carry their own copy of a long payload: the draw or non-draw naming test, about a dozen shared fields, the album fields, the compilation check, the root fields and the item's extra data. The two copies must stay identical for play and over events to pair up, and nothing enforces that. The five ringtone reporters have the same problem on a smaller scale. Each of these groups should be defined once. Every event must still go out with the same name, the same fields in the same order, the same return values and the same play-flag behaviour.

reportVideoPlay and reportVideoOver each build their event from scratch. They derive the category name, the role-aware entry source and the list entrance. They pick the event name with a long boolean expression over role, scene, comeWay and item.isFeedStyle(). Then they chain the item identifiers, category fields, position, scene and component types, play type and cache reason onto the builder. After that come the mix fields, the click_compilation branch that sets is_in_album and previous_page_position, the root fields gated on sharerGroupId > 0, and the merge of the item's extra data. The over copy differs in only two ways: its name pair is video_over_draw/video_over, and it puts duration and percent right after position.

The comments lean on this duplication being exact. The play method says reportVideoOver uses the same test, so play and over pair up under matching names. The over method says it gives the draw name "under exactly the conditions" that give video_play_draw. Only convention keeps that true. If someone adds a field to the play event, or adjusts the naming condition in one method and not the other, the pairing breaks silently. Nothing in the class would notice. The right fix is to make the shared logic exist once, so that pairing is a matter of structure.

I plan two private helpers next to resetPlayState. isDrawPlayback(item, scene, comeWay, role) returns the exact expression both methods use today: role != DPRole.NONE || ((scene == 0 || comeWay != 0) && (!item.isFeedStyle() || comeWay != 0)). reportPlaybackEvent takes the chosen event name and the inputs, builds the whole payload and calls report. Each public-facing reporter keeps its own name literals and its own handling of playReported. The flag logic is the part that really differs between the two: play refuses while the flag is set and then sets it; over refuses while it is clear and never touches it. That logic stays in full in the two callers.

The field order needs care. In the over event, duration and percent sit between position and list_entrance. If I appended them at the end, the payload would carry the same keys, but insertion order would change for anything downstream that keeps it. So reportPlaybackEvent takes a withProgress flag plus the duration and percent values. It chains up to position, puts duration and percent only when withProgress is true, and then continues with list_entrance and the rest. The play event passes false, 0, 0 and gets exactly its current sequence. The over event passes true, duration, percent and gets its current sequence too.

I considered an alternative: build a base builder in a helper, return it, and let each caller append its tail. That fails on the same ordering point. Over's extra fields fall in the middle of the chain, not at the end, so a returned builder would force over to put them after cache_play_reason. The flag parameter is a little less elegant, but it keeps every key where it is today.

I also thought about keeping the name choice inside reportPlaybackEvent by passing two name strings. Returning a boolean from isDrawPlayback and keeping the literal pairs "video_play_draw"/"video_play" and "video_over_draw"/"video_over" in the callers is easier to read. Each reporter then shows at a glance which events it can emit, and the single test guarantees the two pairs switch together.

Here are two examples. Take role NONE, scene 2 and comeWay 0. Today both methods evaluate (false || false) to false, so play sends video_play and over sends video_over. With the helper, isDrawPlayback returns false and the same names result. Now take role NONE, scene 0, comeWay 0 and an item whose isFeedStyle() is false. The inner test is (true) && (true || false), which is true, so today play sends video_play_draw and over sends video_over_draw. The helper returns true and the callers pick those same strings.

The order of evaluation moves slightly. Today the three CategoryUtils lookups run before the name expression. With the helper, isDrawPlayback runs first and the lookups run inside reportPlaybackEvent. These lookups and isFeedStyle are probably plain reads with no side effects, so this should not matter, but I still want to confirm that getEnterFromWithRole does no bookkeeping of its own. The null-item guards stay in the callers, before any flag handling. A null item still returns false without touching playReported. In reportVideoPlay, playReported = true still comes before anything is built, so the comment about refusing a second call still holds.

The ringtone group is the same pattern in a simpler form. reportRingtoneButtonClick, reportRingtoneLabelClick, reportRingtoneIconClick, reportRingtoneUsernameClick and reportRingtoneVideoShow each repeat the null guard and the four puts: category_server, group_id, item_id and group_source. Only the event name differs. A private reportRingtoneEvent(event, item) holds the guard and the payload, and each public method becomes a single delegating call. The event name strings pass through character for character, including ringtong_label_click and ringtonge_username_click. The server probably keys on those exact names, so they must not be normalised.

The comments need moving along with the code. The long explanation of the naming condition belongs with isDrawPlayback. The notes on the base fields, the album fields, the click_compilation branch, the root fields and the extra-data merge belong inside reportPlaybackEvent. The note that percent is widened to long by putLong moves to the withProgress branch. The play method's sentence about reportVideoOver "using the same test" becomes a plain statement that both reporters call isDrawPlayback. The ringtone button method's comment about the shared guard now points to the helper.

Callers do not change. All the helpers are private, and every existing method keeps its signature, visibility and return type. DrawVideoHolder calls the ringtone reporters with its current item. Those calls still send the same four fields, and still send nothing for a null item, because the guard has moved into the helper rather than gone away.

A test for this should record the names and the key sequences that EventBuilder receives. For reportVideoPlay, it should check video_play against video_play_draw across all the role, scene, comeWay and isFeedStyle combinations. It should confirm that duration and percent are absent from play events. It should check that a mix item adds album_title, compilation_id and compilation_rank, and that is_in_album is 1 only when the entry source is click_compilation. It should check that root_id and impr_count_from_root_gid appear only for a non-root item with a positive sharerGroupId.

For reportVideoOver, the same cases apply, plus the position of duration and percent between position and list_entrance. A percent of 75 must arrive as 75. The flag sequence needs its own checks. Play then over then over should send three events. Play, then reset, then over should send one play event and no over event. A second play without a reset should return false. The ringtone tests only need each of the five methods to send its exact name with the four identifiers, and a null item to send nothing.

@@ -77,17 +77,60 @@
         // The flag is set before the event is built. A second call is therefore refused even if
         // building or reporting this one does not complete.
         playReported = true;
+        // reportVideoOver takes its name from the same isDrawPlayback test, so play and over
+        // events pair up under matching names.
+        String event = isDrawPlayback(item, scene, comeWay, role) ? "video_play_draw" : "video_play";
+        // Play events carry no duration or percent.
+        reportPlaybackEvent(event, item, scene, page, category, videoPlayType, cachePlayReason, sharerGroupId, role, false, 0, 0);
+        // True means the event was reported and the flag is now set.
+        return true;
+    }
+
+    // 播放结束
+    boolean reportVideoOver(FeedItem item, int scene, int page, int comeWay, long duration, int percent, int category, String videoPlayType, String cachePlayReason, long sharerGroupId, DPRole role) {
+        // A null item returns false and leaves the flag as it was.
+        if (item == null) {
+            return false;
+        }
+        // An over event is sent only after a play event since the last reset. Unlike
+        // reportVideoPlay, this method never changes the flag, so repeated calls each send an
+        // event.
+        if (!playReported) {
+            return false;
+        }
+        // Same isDrawPlayback test as in reportVideoPlay, giving video_over_draw or video_over
+        // under exactly the conditions that give video_play_draw or video_play.
+        String event = isDrawPlayback(item, scene, comeWay, role) ? "video_over_draw" : "video_over";
+        // Same fields as the play event plus duration and percent.
+        reportPlaybackEvent(event, item, scene, page, category, videoPlayType, cachePlayReason, sharerGroupId, role, true, duration, percent);
+        return true;
+    }
+
+    /**
+     * The only place the play flag is cleared. Call it when playback moves to another item so that
+     * item's play event can be reported. Without it, every later reportVideoPlay returns false.
+     */
+    void resetPlayState() {
+        playReported = false;
+    }
+
+    // The single draw/non-draw test behind the play and over event names. With any role other than
+    // NONE the answer is always draw. With role NONE it depends on scene and comeWay. Scene 2 with
+    // comeWay 0 is non-draw. Scene 0 with comeWay 0 is draw for a non-feed-style item and non-draw
+    // for a feed-style one. Any nonzero comeWay is draw.
+    private boolean isDrawPlayback(FeedItem item, int scene, int comeWay, DPRole role) {
+        return role != DPRole.NONE || ((scene == 0 || comeWay != 0) && (!item.isFeedStyle() || comeWay != 0));
+    }
+
+    // Builds and sends one play or over event under the given name. The callers choose the name
+    // and handle playReported; this method only fills the payload. withProgress adds duration and
+    // percent right after position; when it is false both values are ignored.
+    private void reportPlaybackEvent(String event, FeedItem item, int scene, int page, int category, String videoPlayType, String cachePlayReason, long sharerGroupId, DPRole role, boolean withProgress, long duration, int percent) {
         String categoryName = CategoryUtils.getCategoryName(scene, category);
         String enterFrom = CategoryUtils.getEnterFromWithRole(item, scene, category, role);
         String listEntrance = CategoryUtils.getListEntrance(scene, category);
-        // With any role other than NONE the name is always the draw variant. With role NONE it
-        // depends on scene and comeWay. Scene 2 with comeWay 0 gives video_play. Scene 0 with
-        // comeWay 0 gives video_play_draw for a non-feed-style item and video_play for a
-        // feed-style one. Any nonzero comeWay gives video_play_draw. reportVideoOver uses the same
-        // test, so play and over events pair up under matching names.
-        String event = (role != DPRole.NONE || ((scene == 0 || comeWay != 0) && (!item.isFeedStyle() || comeWay != 0))) ? "video_play_draw" : "video_play";
-        // Every play event carries the same base fields: item identifiers, the derived category
-        // name, entry source and list entrance, the fixed position "detail", the scene and
+        // Every play and over event carries the same base fields: item identifiers, the derived
+        // category name, entry source and list entrance, the fixed position "detail", the scene and
         // component types, and the caller's play type and cache reason strings.
         EventBuilder builder = EventBuilder.create(logTag, event, source, extraParams)
                 .putString("category_server", item.getCategoryServer())
@@ -96,8 +139,14 @@
                 .putInt("group_source", item.getGroupSource())
                 .putString("category_name", categoryName)
                 .putString("enter_from", enterFrom)
-                .putString("position", "detail")
-                .putString("list_entrance", listEntrance)
+                .putString("position", "detail");
+        // percent arrives as an int and is widened to long by putLong, so a value such as 75 is
+        // sent unchanged.
+        if (withProgress) {
+            builder.putLong("duration", duration);
+            builder.putLong("percent", percent);
+        }
+        builder.putString("list_entrance", listEntrance)
                 .putString("scene_type", CategoryUtils.getSceneType(scene))
                 .putString("component_type", CategoryUtils.getComponentType(scene))
                 .putString("video_play_type", videoPlayType)
@@ -131,73 +180,6 @@
             builder.putAll(EventParamUtils.combine(item.getExtra(), item.getExtraParams()));
         }
         builder.report();
-        // True means the event was reported and the flag is now set.
-        return true;
-    }
-
-    // 播放结束
-    boolean reportVideoOver(FeedItem item, int scene, int page, int comeWay, long duration, int percent, int category, String videoPlayType, String cachePlayReason, long sharerGroupId, DPRole role) {
-        // A null item returns false and leaves the flag as it was.
-        if (item == null) {
-            return false;
-        }
-        // An over event is sent only after a play event since the last reset. Unlike
-        // reportVideoPlay, this method never changes the flag, so repeated calls each send an
-        // event.
-        if (!playReported) {
-            return false;
-        }
-        String categoryName = CategoryUtils.getCategoryName(scene, category);
-        String enterFrom = CategoryUtils.getEnterFromWithRole(item, scene, category, role);
-        String listEntrance = CategoryUtils.getListEntrance(scene, category);
-        // Same draw/non-draw test as in reportVideoPlay, giving video_over_draw or video_over
-        // under exactly the conditions that give video_play_draw or video_play.
-        String event = (role != DPRole.NONE || ((scene == 0 || comeWay != 0) && (!item.isFeedStyle() || comeWay != 0))) ? "video_over_draw" : "video_over";
-        // Same fields as the play event plus duration and percent. percent arrives as an int and
-        // is widened to long by putLong, so a value such as 75 is sent unchanged.
-        EventBuilder builder = EventBuilder.create(logTag, event, source, extraParams)
-                .putString("category_server", item.getCategoryServer())
-                .putLong("group_id", item.getGroupId())
-                .putLong("item_id", item.getItemId())
-                .putInt("group_source", item.getGroupSource())
-                .putString("category_name", categoryName)
-                .putString("enter_from", enterFrom)
-                .putString("position", "detail")
-                .putLong("duration", duration)
-                .putLong("percent", percent)
-                .putString("list_entrance", listEntrance)
-                .putString("scene_type", CategoryUtils.getSceneType(scene))
-                .putString("component_type", CategoryUtils.getComponentType(scene))
-                .putString("video_play_type", videoPlayType)
-                .putString("cache_play_reason", cachePlayReason);
-        if (item.isMix()) {
-            builder.putString("album_title", item.getMix().getMixTitle());
-            builder.putLong("compilation_id", item.getMix().getId());
-            builder.putInt("compilation_rank", item.getMix().getEpisodeNumber());
-        }
-        if ("click_compilation".equals(enterFrom)) {
-            builder.putString("previous_page_position", CategoryUtils.getPreviousPagePosition(page));
-            builder.putInt("is_in_album", 1);
-        } else {
-            builder.putInt("is_in_album", 0);
-        }
-        if (!item.isRootItem() && sharerGroupId > 0) {
-            builder.putString("root_id", String.valueOf(sharerGroupId));
-            builder.putString("impr_count_from_root_gid", String.valueOf(item.getImprCountFromRoot()));
-        }
-        if (item.hasExtraParams()) {
-            builder.putAll(EventParamUtils.combine(item.getExtra(), item.getExtraParams()));
-        }
-        builder.report();
-        return true;
-    }
-
-    /**
-     * The only place the play flag is cleared. Call it when playback moves to another item so that
-     * item's play event can be reported. Without it, every later reportVideoPlay returns false.
-     */
-    void resetPlayState() {
-        playReported = false;
     }
 
     // -------------------------------------------- 右侧栏 --------------------------------------------
@@ -532,69 +514,39 @@
 
     // 铃声按钮点击
     void reportRingtoneButtonClick(FeedItem item) {
-        // The ringtone reporters share this guard and send only the four item identifiers:
-        // category_server, group_id, item_id and group_source. They take no scene, category or
-        // entry source.
-        if (item == null) {
-            return;
-        }
-        EventBuilder builder = EventBuilder.create(logTag, "ringtone_button_click", source, extraParams)
-                .putString("category_server", item.getCategoryServer())
-                .putLong("group_id", item.getGroupId())
-                .putLong("item_id", item.getItemId())
-                .putInt("group_source", item.getGroupSource());
-        builder.report();
+        // The ringtone reporters all go through reportRingtoneEvent, which holds their shared null
+        // guard and the four item identifiers they send.
+        reportRingtoneEvent("ringtone_button_click", item);
     }
 
     // 铃声标签点击
     void reportRingtoneLabelClick(FeedItem item) {
-        if (item == null) {
-            return;
-        }
-        // Same four ringtone fields as the button event; only the event name string differs.
-        EventBuilder builder = EventBuilder.create(logTag, "ringtong_label_click", source, extraParams)
-                .putString("category_server", item.getCategoryServer())
-                .putLong("group_id", item.getGroupId())
-                .putLong("item_id", item.getItemId())
-                .putInt("group_source", item.getGroupSource());
-        builder.report();
+        reportRingtoneEvent("ringtong_label_click", item);
     }
 
     // 铃声图标点击
     void reportRingtoneIconClick(FeedItem item) {
-        if (item == null) {
-            return;
-        }
-        // Same four ringtone fields; only the event name differs.
-        EventBuilder builder = EventBuilder.create(logTag, "ringtone_icon_click", source, extraParams)
-                .putString("category_server", item.getCategoryServer())
-                .putLong("group_id", item.getGroupId())
-                .putLong("item_id", item.getItemId())
-                .putInt("group_source", item.getGroupSource());
-        builder.report();
+        reportRingtoneEvent("ringtone_icon_click", item);
     }
 
     // 铃声用户名点击
     void reportRingtoneUsernameClick(FeedItem item) {
-        if (item == null) {
-            return;
-        }
-        // Same four ringtone fields; only the event name differs.
-        EventBuilder builder = EventBuilder.create(logTag, "ringtonge_username_click", source, extraParams)
-                .putString("category_server", item.getCategoryServer())
-                .putLong("group_id", item.getGroupId())
-                .putLong("item_id", item.getItemId())
-                .putInt("group_source", item.getGroupSource());
-        builder.report();
+        reportRingtoneEvent("ringtonge_username_click", item);
     }
 
     // 铃声视频展示
     void reportRingtoneVideoShow(FeedItem item) {
-        if (item == null) {
-            return;
-        }
-        // Same four ringtone fields; only the event name differs.
-        EventBuilder builder = EventBuilder.create(logTag, "ringtone_video_show", source, extraParams)
+        reportRingtoneEvent("ringtone_video_show", item);
+    }
+
+    // Shared body of the ringtone events. A null item sends nothing. Otherwise the event carries
+    // only the four item identifiers, category_server, group_id, item_id and group_source, and no
+    // scene, category or entry source. The event name is sent exactly as the caller passes it.
+    private void reportRingtoneEvent(String event, FeedItem item) {
+        if (item == null) {
+            return;
+        }
+        EventBuilder builder = EventBuilder.create(logTag, event, source, extraParams)
                 .putString("category_server", item.getCategoryServer())
                 .putLong("group_id", item.getGroupId())
                 .putLong("item_id", item.getItemId())
